Simplify how DispatchTask loads the next episode's stream. Today one branch builds the request, reads the response, parses it and decides the outcome. Along the way it queues work on the main looper in four places, skips to the next episode in two places and disconnects in two places. The error handling is also written out again in the branch that receives an exception. This makes it hard to check that every outcome is handled alike. Each of these steps should be written once, while the request, the outcomes, the error text and the threads stay exactly as they are.

The branch that takes a PlayerActivity and an Episode does four jobs inside one try block. It configures an HttpURLConnection, reads the body, picks fields out of the JSON, and then plays the stream, skips to the next episode or reports an error. None of it is wrong as far as I can tell, but the steps are so interleaved that checking one outcome means reading all of them.

The repetition is easy to count. Handler(Looper.getMainLooper()).post appears four times: once for a refusal, once for playing, once for the fall-through skip and once in the catch. target.skipToNextEpisode() is posted from two of those places. conn.disconnect() also appears twice, once after the body is read and once after the status check. With status 200 and an empty stream URL, both calls run on the same connection.

The declarations show the same strain. streamUrl, streamId and streamType are declared without values before the status check, yet they are assigned only inside the 200 block and never used outside it. The assignments then share a single line with the update of target.useVlc, which is a side effect on the activity and easy to miss there. Declaring each value where it is read removes the early declarations, and the useVlc update gets a line of its own.

The second duplication is between two branches. The catch clears loadingNext and shows a short Toast with "Error: " and the exception message. Branch 11 does the same with an exception that arrives as payload, and its comment even says that it matches the other catch. A comment that promises two copies agree is a good sign that there should be one copy, so I move those two statements into showLoadError.

The difference between the two is the thread. The catch runs on the thread that did the network work, so it has to post, whereas branch 11 acts directly on whatever thread calls run. PlayerActivity starts the fetch on a new Thread and posts the exception task through controlsHandler. I therefore keep showLoadError free of any posting and let the catch wrap it in onMainThread. If the helper always posted, branch 11 would show its Toast one looper turn later than it does now.

onMainThread itself is only a name for the existing Handler expression. I considered runOnUiThread on the activity, which would also reach the main thread, but it runs the action immediately when the caller is already there, while Handler.post always queues it. The present code always queues, so I keep the Handler. The helper takes a plain function, and Kotlin converts that to the Runnable that post expects.

For the network part I put everything from building the URL to disconnecting into requestStreamBody, which returns the body for status 200 and null for any other status. That gives the connection one owner and one conn.disconnect() call, because the body is read before the disconnect and parsed after it. The order on the 200 path is the same as today: read, disconnect, parse. On other statuses the connection is still closed before the skip is posted.

I deliberately do not put the disconnect in a finally block. At present, an exception from responseCode or from reading the stream goes to the catch without a disconnect. Closing the connection there may be worth doing, but it would be a change in behaviour, and this work should only rearrange what exists. The helper has no catch of its own, so such an exception still reaches the catch in run and still ends in the error Toast.

Next come the outcomes. There are really only two for a parsed response: play the stream or skip. A refusal with success false returns early after posting a skip, and an empty URL falls through to the same skip. I combine the two checks into one condition, so that playing requires success to be true or absent and streamUrl to be nonempty. Everything else reaches the single onMainThread call that skips.

The success check cannot be dropped in favour of the URL check alone. The existing comment explains that a refusal carries a null stream_url and that optString reads it as the string "null", so an emptiness test on its own would not reliably catch a refusal. I keep that explanation next to the combined condition. I also keep SecretStrings.decrypt and the useVlc update ahead of the check, since both run for refusals today, and an exception from decrypt still leads to the catch.

Take a 200 response whose body has success false and stream_url null. Under the present lines, optString gives "null", decrypt is called on it, useVlc is updated, and then the refusal check posts skipToNextEpisode and returns. Under the new lines the same calls run in the same order, the combined condition is false, and control leaves the block to post skipToNextEpisode once. The only thing that goes away is the separate path to the same call.

A 404 response shows the other route. Today the status check fails, the connection is disconnected and the skip is posted. With the new lines, requestStreamBody disconnects and returns null, the parsing block is passed over and the same skip is posted. A 200 response with a completely empty body is different: the helper returns an empty string, not null, so JSONObject still receives it, throws, and ends in the error Toast as it does now. That is why I test for null and not for emptiness.

The rest is small. The value 15000 is used for both the connect and the read timeout, so it becomes STREAM_TIMEOUT_MS, and HttpURLConnection, URL and JSONObject are imported instead of being written with their packages. The URL, both headers, the JSON keys and their defaults stay as they are, because the server depends on the request. The constructor and the arrow values do not change either, so the code that creates these tasks is unaffected.

A test should pin down the outcomes, not the helpers. Against a fake server, a 200 response with a nonempty URL should lead to one playEpisodeStream call, while a refusal, an empty URL and a 404 should each lead to exactly one skipToNextEpisode call. A malformed body should clear loadingNext and show the message. I would also check that use_vlc set to true on a refusal still switches useVlc on, because that is the detail most easily lost when these checks are merged.

@@ -17,6 +17,10 @@
 import androidx.media3.common.MediaItem
 import androidx.recyclerview.widget.RecyclerView
 
+import java.net.HttpURLConnection
+import java.net.URL
+import org.json.JSONObject
+
 import com.lorvano.app.EspecialBrowseActivity
 import com.lorvano.app.MainActivity
 import com.lorvano.app.PhoneSearchActivity
@@ -28,6 +32,9 @@
 import app.ui.runPhoneSearch
 
 import kotlinx.coroutines.launch
+
+/** Connect and read timeout of the episode stream request, in milliseconds. */
+private const val STREAM_TIMEOUT_MS = 15000
 
 /** Runnable that performs one of several posted actions, selected by [arrow]. */
 class DispatchTask(
@@ -83,50 +90,41 @@
                 target as(PlayerActivity)
                 payload as(Episode)
                 try {
-                    // Example: season 2, episode 5 gives a path ending in
-                    // /seasons/2/episodes/5/stream?native=1, and the JWT is sent as a bearer
-                    // token.
-                    val url = java.net.URL("${target.apiBaseUrl}/api/series/${target.seriesId}/seasons/${payload.seasonNumber}/episodes/${payload.episodeNumber}/stream?native=1")
-                    val conn = url.openConnection() as java.net.HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Authorization", "Bearer ${target.jwt}")
-                    conn.setRequestProperty("Accept", "application/json")
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 15000
-
-                    val streamUrl:String
-                    val streamId:Int
-                    val streamType:String
-                    // Only status 200 is parsed. Any other code falls through to disconnect and
-                    // skip to the next episode, and a connection failure throws into the catch.
-                    if (conn.responseCode == 200) {
-                        val body = conn.inputStream.bufferedReader().readText(); conn.disconnect()
-                        val json = org.json.JSONObject(body)
+                    // The body is null for any status other than 200, which falls through to skip
+                    // to the next episode. A connection failure throws into the catch.
+                    val body = requestStreamBody(target, payload)
+                    if (body != null) {
+                        val json = JSONObject(body)
                         // stream_url goes through SecretStrings.decrypt. A missing stream_id
                         // becomes 0 and a missing stream_type becomes series. use_vlc can switch
                         // useVlc on but never off.
-                        streamUrl = SecretStrings.decrypt(json.optString("stream_url", "")); streamId = json.optInt("stream_id",0); streamType = json.optString("stream_type","series"); target.useVlc = target.useVlc || json.optBoolean("use_vlc", false)
-                        // A refusal (success false) has a null stream_url, which optString reads as "null": it is skipped as an empty one.
-                        if (!json.optBoolean("success", true)) { Handler(Looper.getMainLooper()).post { target.skipToNextEpisode() }; return }
-                        // A nonempty URL is handed to playEpisodeStream on the main thread and
-                        // returns early. An empty one falls through to skip.
-                        if (streamUrl.isNotEmpty()) { Handler(Looper.getMainLooper()).post({ target.playEpisodeStream(streamId, streamType, payload, streamUrl) }); return }
+                        val streamUrl = SecretStrings.decrypt(json.optString("stream_url", ""))
+                        val streamId = json.optInt("stream_id", 0)
+                        val streamType = json.optString("stream_type", "series")
+                        target.useVlc = target.useVlc || json.optBoolean("use_vlc", false)
+                        // A refusal (success false) has a null stream_url, which optString reads as
+                        // "null", so success is checked as well as the URL. A refusal and an empty
+                        // URL both fall through to skip.
+                        if (json.optBoolean("success", true) && streamUrl.isNotEmpty()) {
+                            onMainThread {
+                                target.playEpisodeStream(streamId, streamType, payload, streamUrl)
+                            }
+                            return
+                        }
                     }
-                    conn.disconnect()
-                    Handler(Looper.getMainLooper()).post{ target.skipToNextEpisode() }
+                    onMainThread { target.skipToNextEpisode() }
                 } catch (e: Exception) {
                     // Any exception, such as malformed JSON or a 15-second timeout, clears
                     // loadingNext and shows its message on the main thread.
-                    Handler(Looper.getMainLooper()).post { target.loadingNext = false; Toast.makeText(target, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                    onMainThread { showLoadError(target, e) }
                 }
             }
             11 -> {
                 target as(PlayerActivity)
                 payload as(Exception)
-                // This matches case 10's catch, but for an exception passed in as payload, and it
-                // runs on whatever thread calls run.
-                target.loadingNext = false
-                Toast.makeText(target, "Error: ${payload.message}", Toast.LENGTH_SHORT).show()
+                // The exception is passed in as payload and reported on whatever thread calls run,
+                // without the post that case 10's catch needs.
+                showLoadError(target, payload)
             }
             12 -> {
                 target as(PlayerActivity)
@@ -157,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Requests the stream of [episode] and returns the response body, or null for any status other
+     * than 200. Blocks the calling thread. A connection failure or a timeout throws.
+     */
+    private fun requestStreamBody(activity: PlayerActivity, episode: Episode): String? {
+        // Example: season 2, episode 5 gives a path ending in
+        // /seasons/2/episodes/5/stream?native=1, and the JWT is sent as a bearer token.
+        val url = URL("${activity.apiBaseUrl}/api/series/${activity.seriesId}/seasons/${episode.seasonNumber}/episodes/${episode.episodeNumber}/stream?native=1")
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Authorization", "Bearer ${activity.jwt}")
+        conn.setRequestProperty("Accept", "application/json")
+        conn.connectTimeout = STREAM_TIMEOUT_MS
+        conn.readTimeout = STREAM_TIMEOUT_MS
+
+        val body = if (conn.responseCode == 200) {
+            conn.inputStream.bufferedReader().readText()
+        } else {
+            null
+        }
+        conn.disconnect()
+        return body
+    }
+
+    /** Clears loadingNext and shows the message of [e]. Runs on the calling thread. */
+    private fun showLoadError(activity: PlayerActivity, e: Exception) {
+        activity.loadingNext = false
+        Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Queues [action] on the main looper, even when the caller is already on the main thread. */
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
